Format detection spells out nearly every signature as a long chain of single-byte comparisons, each with its own hand-written length check. The same twelve-byte container box is written out in full three times, for JPEG XL, JPEG XS and JPEG 2000, and the four-letter tags are unreadable at a glance. A wrong index or a miscounted bound would be easy to miss. Each signature should read as the bytes or text it stands for, with the bounds handling stated once. Every header must still be recognised exactly as today, including truncated ones.

The detection code works by comparing a header against fixed signatures, and almost all of these comparisons are written by hand. A check for one signature is a length bound followed by a run of tests on header[0], header[1] and so on. Some of those tests go through u8, as they must when the expected value is above 0x7F, and others compare the signed byte directly. Every signature therefore carries three things the reader must verify: the bound, the indices and the signedness.

The clearest duplication is the signature box. The JPEG XL, JPEG XS and JPEG 2000 checks each spell out the same twelve bytes: a big-endian size of 12, a four-character type, then 0x0D 0x0A 0x87 0x0A. Only the type differs. To confirm that the three agree I have to compare them index by index. The RIFF prefix is likewise written twice, once for WEBP and once for ANI, and the Motion JPEG 2000 exclusion splits two brands into individual characters that share their first two.

What I want is for a signature to appear as the value it is. Two small private helpers cover this. hasBytes takes an offset and the expected unsigned values, and hasTag takes an offset and a text tag. A third, isSignatureBox, is built from those two and holds the fixed parts of the box. With these, the WEBP check says that "RIFF" is at 0 and "WEBP" is at 8, which is exactly what the comment above it already explains.

I consider making the signatures data, for instance a table of patterns attached to the enum constants. The code argues against that. Several checks have extra conditions that are not plain bytes: ICNS requires a declared length of at least 8, DDS requires a header size of 124, and HDR accepts any uppercase letter after its prefix. The comment at the top of recognize also says that the first match wins and that reordering can change the result. A table would need escape hatches for the former and would hide the latter, so I keep the sequence of ifs.

I also consider having only one helper. Text tags could be passed to hasBytes as separate characters, but "ftyp" is much easier to read as a string than as four literals. Going the other way, signatures such as 0xFF 0x4F 0xFF 0x51 would need escapes inside a string. PNG, PSD and the TIFF variants mix letters with numeric bytes, and character literals widen to int, so hasBytes takes those mixes directly. Two helpers with nearly the same loop are a fair price for readable call sites.

Bounds are the part that needs the most care. Both helpers return false when length minus offset is smaller than the number of expected bytes. For a signature at offset 0 this gives the same bound as the old explicit one: 3 for JPEG, 8 for PNG, 6 for GIF, 4 for TIFF and EXR. For WEBP the tag at offset 8 needs 12 valid bytes, which is the present bound. When the length is less than the offset the difference is negative, which is still smaller than the tag, so the answer is false and nothing is indexed.

Some bounds are deliberately larger than the signature, and those must stay explicit. BMP requires 14 bytes though it compares only two, the "BA" array requires 28, and QOI requires 14 although only four bytes are compared, as its comment says. If I let the helper's own bound replace these, a truncated header would start to be claimed. ICNS and DDS keep their 8 because they read a 32-bit field at offset 4 after the tag, and HDR keeps its 3 because it reads header[2] directly.

Signedness is the other possible trap. The present lines compare header[2] with 'N' or 42 directly, which works because those values are below 0x80, and use u8 where the value is higher. The helpers always go through u8 and compare with an unsigned expectation. For values up to 0x7F the masked and the signed byte are equal, and a byte with the high bit set can match neither form of such a test. So the results agree, and nobody has to decide again which of the two forms a new signature needs.

Take a JPEG XL container whose first twelve bytes are 00 00 00 0C 4A 58 4C 20 0D 0A 87 0A. Today isJxl fails the 0xFF 0x0A test, then finds length at least 12 and every index matching, and returns true. With the helpers, hasBytes fails on the first byte for the codestream, then isSignatureBox finds the size at 0, "JXL " at 4 and the four closing bytes at 8, and also returns true. With only eleven of those bytes valid, the old bound of 12 fails; in the new form the last hasBytes has three bytes left for four expected and returns false.

The Motion JPEG 2000 exclusion is the least obvious rewrite. Today it applies when at least 24 bytes are valid, "ftyp" is at 16 and the brand at 20 is "mjp2" or "mj2s". Testing for "ftypmjp2" or "ftypmj2s" at offset 16 needs the same 24 bytes and the same values. Suppose a valid signature box is followed by "ftyp" but only 20 bytes are valid. The present code skips the exclusion and isJp2 returns true. The new test has four bytes for an eight-character tag, so neither tag matches and the result is again true.

Where a byte has two permitted values, I write both complete signatures instead of a prefix plus an alternative. GIF becomes "GIF87a" or "GIF89a", PSD ends in 0 followed by 1 or 2, JXR ends in 0x00 or 0x01, and TIFF lists its four forms, little- and big-endian with 42 or 43. That repeats a few bytes, but each line is now something one can hold next to a hex dump. TIFF in particular loses a nested pair of parentheses that takes a moment to parse.

For the ftyp scan, only the two fixed checks change: the box type at 4 and the "crx " major brand at 8. The 16-byte minimum stays in front because it covers the minor version as well as the brand. The helper calls do allocate a small array for each hasBytes test, which the inline comparisons do not. Detection looks at a short header, and I know that the animation image code reads DETECTION_LENGTH bytes for it while the conversion example passes the whole file once, so I accept that cost for the clarity.

Nothing changes for callers. The helpers are private, detect is untouched, and the order of the checks in recognize and detectMagic stays as it is, which matters because an ambiguous header takes the first match. The fixed details of the box currently sit in a comment inside isJxl; since that knowledge moves to isSignatureBox, its explanation belongs there too. I leave the PNM check alone, since it accepts a set of type characters and is not a fixed signature.

A test should pin the equivalence at the edges and not only on complete files. For each signature I would check the shortest accepted header and the same header one byte shorter: 14 and 13 bytes for "qoif", 28 and 27 for a "BA" array with "BM" at 14, and 12 and 11 for each of the three signature boxes. I would add a case with an unknown box type, a JPEG 2000 box followed by each excluded brand at 24 bytes, and a header array longer than the passed length whose spare bytes would complete a signature. That last one shows that the helpers respect length and not the array size.

@@ -76,42 +76,38 @@
     private static ImageFormat recognize(byte[] header, int length) {
         // Checks run in order and the first match wins. Any reordering can change which format an
         // ambiguous header is given.
-        if (length >= 3 && u8(header, 0) == 0xFF && u8(header, 1) == 0xD8 && u8(header, 2) == 0xFF) {
+        if (hasBytes(header, length, 0, 0xFF, 0xD8, 0xFF)) {
             return JPEG;
         }
-        if (length >= 8
-            && u8(header, 0) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G'
-            && header[4] == 0x0D && header[5] == 0x0A && header[6] == 0x1A && header[7] == 0x0A) {
+        if (hasBytes(header, length, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
             return PNG;
         }
-        if (length >= 6 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8'
-            && (header[4] == '7' || header[4] == '9') && header[5] == 'a') {
+        if (hasTag(header, length, 0, "GIF87a") || hasTag(header, length, 0, "GIF89a")) {
             return GIF;
         }
         // WEBP and ANI share the RIFF prefix and differ only in the form type at bytes 8..11;
         // bytes 4..7 are not examined.
-        if (length >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
-            && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+        if (hasTag(header, length, 0, "RIFF") && hasTag(header, length, 8, "WEBP")) {
             return WEBP;
         }
-        if (length >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
-            && header[8] == 'A' && header[9] == 'C' && header[10] == 'O' && header[11] == 'N') {
+        if (hasTag(header, length, 0, "RIFF") && hasTag(header, length, 8, "ACON")) {
             return ANI;
         }
         // BMP ("BM") with at least a full file header, or an OS/2 bitmap array ("BA")
         // whose first member is a BMP
-        if (length >= 14 && header[0] == 'B' && header[1] == 'M') {
+        if (length >= 14 && hasTag(header, length, 0, "BM")) {
             return BMP;
         }
         // The "BA" array needs 28 bytes so that the embedded "BM" at offset 14 can be read.
-        if (length >= 28 && header[0] == 'B' && header[1] == 'A' && header[14] == 'B' && header[15] == 'M') {
+        if (length >= 28 && hasTag(header, length, 0, "BA") && hasTag(header, length, 14, "BM")) {
             return BMP;
         }
         // a TIFF header, little- or big-endian, classic or BigTIFF; TIFF-based RAW
         // formats are told apart from plain TIFF by the classification
-        if (length >= 4
-            && ((header[0] == 'I' && header[1] == 'I' && (header[2] == 42 || header[2] == 43) && header[3] == 0)
-                || (header[0] == 'M' && header[1] == 'M' && header[2] == 0 && (header[3] == 42 || header[3] == 43)))) {
+        if (hasBytes(header, length, 0, 'I', 'I', 42, 0)
+            || hasBytes(header, length, 0, 'I', 'I', 43, 0)
+            || hasBytes(header, length, 0, 'M', 'M', 0, 42)
+            || hasBytes(header, length, 0, 'M', 'M', 0, 43)) {
             // Any TIFF-shaped header returns here, so none of the later checks ever sees it.
             return RawDetection.classifyTiff(RawDetection.over(header, length));
         }
@@ -163,40 +159,36 @@
             }
         }
         // QOI: "qoif" plus the rest of the 14-byte header
-        if (length >= 14 && header[0] == 'q' && header[1] == 'o' && header[2] == 'i' && header[3] == 'f') {
+        if (length >= 14 && hasTag(header, length, 0, "qoif")) {
             // Only four bytes are compared, but 14 are required so that a truncated header is not
             // claimed.
             return QOI;
         }
         // Radiance: "#?" followed by an uppercase program name
-        if (length >= 3 && header[0] == '#' && header[1] == '?' && header[2] >= 'A' && header[2] <= 'Z') {
+        if (length >= 3 && hasTag(header, length, 0, "#?") && header[2] >= 'A' && header[2] <= 'Z') {
             return HDR;
         }
         // ICNS: "icns" plus a big-endian 32-bit total length that covers at least the
         // 8-byte header itself
-        if (length >= 8
-            && header[0] == 'i' && header[1] == 'c' && header[2] == 'n' && header[3] == 's'
-            && ByteArrays.u32be(header, 4) >= 8) {
+        if (length >= 8 && hasTag(header, length, 0, "icns") && ByteArrays.u32be(header, 4) >= 8) {
             return ICNS;
         }
         // PSD: "8BPS" plus a big-endian version of 1 (PSD) or 2 (PSB)
-        if (length >= 6 && header[0] == '8' && header[1] == 'B' && header[2] == 'P' && header[3] == 'S'
-            && header[4] == 0 && (header[5] == 1 || header[5] == 2)) {
+        if (hasBytes(header, length, 0, '8', 'B', 'P', 'S', 0, 1)
+            || hasBytes(header, length, 0, '8', 'B', 'P', 'S', 0, 2)) {
             return PSD;
         }
         // OpenEXR: the little-endian bytes 0x76, 0x2F, 0x31, 0x01 of the 32-bit magic
-        if (length >= 4 && u8(header, 0) == 0x76 && u8(header, 1) == 0x2F && u8(header, 2) == 0x31
-            && u8(header, 3) == 0x01) {
+        if (hasBytes(header, length, 0, 0x76, 0x2F, 0x31, 0x01)) {
             return EXR;
         }
         // JPEG XR: "II" followed by the 0xBC identifier and the version octet { 0x00, 0x01 }
-        if (length >= 4 && header[0] == 'I' && header[1] == 'I' && u8(header, 2) == 0xBC
-            && (header[3] == 0x00 || header[3] == 0x01)) {
+        if (hasBytes(header, length, 0, 'I', 'I', 0xBC, 0x00)
+            || hasBytes(header, length, 0, 'I', 'I', 0xBC, 0x01)) {
             return JXR;
         }
         // DDS is "DDS " followed by the 32-bit header size 124 (little-endian)
-        if (length >= 8 && header[0] == 'D' && header[1] == 'D' && header[2] == 'S' && header[3] == ' '
-            && ByteArrays.u32le(header, 4) == 124) {
+        if (length >= 8 && hasTag(header, length, 0, "DDS ") && ByteArrays.u32le(header, 4) == 124) {
             return DDS;
         }
         return null;
@@ -261,14 +253,8 @@
 
     /// A codestream (`0xFF 0x0A`) or a container whose signature box is `JXL `.
     private static boolean isJxl(byte[] header, int length) {
-        if (length >= 2 && u8(header, 0) == 0xFF && u8(header, 1) == 0x0A) {
-            return true;
-        }
-        // This is the 12-byte signature box: size 12, type "JXL ", then fixed bytes.
-        return length >= 12
-               && header[0] == 0 && header[1] == 0 && header[2] == 0 && header[3] == 12
-               && header[4] == 'J' && header[5] == 'X' && header[6] == 'L' && header[7] == ' '
-               && header[8] == 0x0D && header[9] == 0x0A && u8(header, 10) == 0x87 && header[11] == 0x0A;
+        return hasBytes(header, length, 0, 0xFF, 0x0A)
+               || isSignatureBox(header, length, "JXL ");
     }
 
     /**
@@ -296,14 +282,8 @@
     /// A JPEG XS codestream (`0xFF 0x10 0xFF 0x50`) or a container whose signature
     /// box is `JXS `.
     private static boolean isJpegXs(byte[] header, int length) {
-        if (length >= 4 && u8(header, 0) == 0xFF && u8(header, 1) == 0x10
-            && u8(header, 2) == 0xFF && u8(header, 3) == 0x50) {
-            return true;
-        }
-        return length >= 12
-               && header[0] == 0 && header[1] == 0 && header[2] == 0 && header[3] == 12
-               && header[4] == 'J' && header[5] == 'X' && header[6] == 'S' && header[7] == ' '
-               && header[8] == 0x0D && header[9] == 0x0A && u8(header, 10) == 0x87 && header[11] == 0x0A;
+        return hasBytes(header, length, 0, 0xFF, 0x10, 0xFF, 0x50)
+               || isSignatureBox(header, length, "JXS ");
     }
 
     /**
@@ -311,25 +291,14 @@
      * JPEG 2000.
      */
     private static boolean isJp2(byte[] header, int length) {
-        if (length >= 4 && u8(header, 0) == 0xFF && u8(header, 1) == 0x4F
-            && u8(header, 2) == 0xFF && u8(header, 3) == 0x51) {
+        if (hasBytes(header, length, 0, 0xFF, 0x4F, 0xFF, 0x51)) {
             return true;
         }
-        boolean signature = length >= 12
-                            && header[0] == 0 && header[1] == 0 && header[2] == 0 && header[3] == 12
-                            && header[4] == 'j' && header[5] == 'P' && header[6] == ' ' && header[7] == ' '
-                            && header[8] == 0x0D && header[9] == 0x0A
-                            && u8(header, 10) == 0x87 && header[11] == 0x0A;
-        if (!signature) {
+        if (!isSignatureBox(header, length, "jP  ")) {
             return false;
         }
         // the Motion JPEG 2000 brands "mjp2" and "mj2s" are excluded
-        if (length >= 24 && header[16] == 'f' && header[17] == 't' && header[18] == 'y' && header[19] == 'p'
-            && header[20] == 'm' && header[21] == 'j'
-            && ((header[22] == 'p' && header[23] == '2') || (header[22] == '2' && header[23] == 's'))) {
-            return false;
-        }
-        return true;
+        return !hasTag(header, length, 16, "ftypmjp2") && !hasTag(header, length, 16, "ftypmj2s");
     }
 
     /**
@@ -338,11 +307,11 @@
      */
     private static ImageFormat detectHeif(byte[] header, int length) {
         // At least 16 bytes are needed: box size, "ftyp", major brand and minor version.
-        if (length < 4 + 4 + 8 || header[4] != 'f' || header[5] != 't' || header[6] != 'y' || header[7] != 'p') {
+        if (length < 4 + 4 + 8 || !hasTag(header, length, 4, "ftyp")) {
             return null;
         }
         // "crx " as the major brand is a Canon CR3
-        if (header[8] == 'c' && header[9] == 'r' && header[10] == 'x' && header[11] == ' ') {
+        if (hasTag(header, length, 8, "crx ")) {
             return RAW;
         }
         long boxSize = ByteArrays.u32be(header, 0);
@@ -372,6 +341,42 @@
         return match;
     }
 
+    /// The 12-byte signature box shared by the JPEG family containers: a big-endian size
+    /// of 12, the four-character type, then the fixed bytes `0x0D 0x0A 0x87 0x0A`.
+    private static boolean isSignatureBox(byte[] header, int length, String type) {
+        return hasBytes(header, length, 0, 0, 0, 0, 12)
+               && hasTag(header, length, 4, type)
+               && hasBytes(header, length, 8, 0x0D, 0x0A, 0x87, 0x0A);
+    }
+
+    /// Whether the header holds the expected unsigned byte values at the offset. False if
+    /// the valid bytes end before the last of them.
+    private static boolean hasBytes(byte[] header, int length, int offset, int... expected) {
+        if (length - offset < expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (u8(header, offset + i) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /// Whether the header holds the ASCII tag at the offset. False if the valid bytes end
+    /// before the last character.
+    private static boolean hasTag(byte[] header, int length, int offset, String tag) {
+        if (length - offset < tag.length()) {
+            return false;
+        }
+        for (int i = 0; i < tag.length(); i++) {
+            if (u8(header, offset + i) != tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static int u8(byte[] data, int offset) {
         // Java bytes are signed, so masking is needed for comparisons such as 0xFF to match;
         // (byte) 0xFF on its own reads as -1.
